Every media list the app loads comes back newest first: the device's images, its videos and the saved GIFs. No other order can be requested, so finding an old clip, the largest GIF or a file known by name means scrolling through everything. Let callers choose the order when they load any of the three lists: newest first, oldest first, largest first, or by name ignoring case. Files that tie on size or name should come newest first. Callers that ask for nothing special must keep getting exactly the order they get today.

All three listing functions decide their order themselves. getImages passes MediaStore.Images.Media.DATE_ADDED + " desc" to the query, getVideos passes the same expression built from the video constant, and getGifFiles sorts the array with ModifiedTimeComparator. None of them has a parameter that influences this, so a screen that wants the largest GIFs at the top has to re-sort the result itself.

Re-sorting in the caller is a poor answer, especially for GIFs. getGifFiles returns an ArrayList of path strings, so a caller would have to wrap each path in a File again to read its size or modification time. For images and videos the database can do the ordering as part of the query that already runs. The choice therefore belongs in these functions, next to the code that currently fixes it.

I want one vocabulary for all three lists, not a raw sort string for the MediaStore functions and a Comparator for the GIF function. A raw string would make callers write column names and SQL, and it would mean nothing to getGifFiles. A small enum, MediaOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME says what the user wants. Each function then translates that into its own mechanism.

The new parameter comes last and defaults to NEWEST_FIRST. The fragments call getVideos and getImages with only a context, and getGifFiles with only the directory, and an existing test calls getImages the same way. All of those calls still compile. They also select the branch that reproduces the present order, so nothing changes for them unless they pass a value.

For the two queries I add a private helper, sortClause. Images and videos inherit the date, size and name columns from MediaStore.MediaColumns, so one helper serves both and there is no need for a version per media type. For NEWEST_FIRST it returns "date_added desc", which is the same string that both queries send now. For NAME it returns "_display_name collate nocase asc, date_added desc".

The collation matters because SQLite compares text byte by byte by default, which puts every upper-case ASCII letter before every lower-case one. With plain ascending order, "Zoo.mp4" would come before "ant.mp4", and users would read that as unsorted. With nocase, "ant.mp4" comes first. The collation only folds ASCII letters, so accented capitals are still compared as they stand. I accept that limit, because the alternative is sorting in memory after the query.

For the files on disk, fileComparator maps the same four values to a Comparator. NEWEST_FIRST is the existing ModifiedTimeComparator, so the default GIF order uses the same comparison as today. OLDEST_FIRST compares lastModified in ascending order. I avoid calling reversed() on the existing comparator, because that can resolve to the Java 8 member method, which Android only offers from API 24, and this app probably still runs on older releases.

LARGEST_FIRST needs some care. If the comparator called length() on every comparison, a GIF that is still being written could change size halfway through the sort. The comparisons could then contradict each other, and Arrays.sort may respond with an IllegalArgumentException. The surrounding catch would probably turn that into an empty list. Reading every length once into a map before sorting keeps the size comparison consistent, at the cost of one length() call per file.

Ties also need a rule. Two images of the same size, or two names that differ only in case, would otherwise land in whatever order the database or listFiles happens to produce, and that might differ between loads. Both LARGEST_FIRST and NAME therefore fall back to newest first, in the SQL clause as well as in the comparator. The two date orders get no extra tiebreak, because NEWEST_FIRST has to stay exactly as it is and OLDEST_FIRST should mirror it.

Take a GIF folder with cat.gif (2 MB, modified last), Ant.gif (5 MB, modified second) and bee.gif (2 MB, modified first). The present code can only return cat, Ant, bee, and the default still returns that. OLDEST_FIRST gives bee, Ant, cat. LARGEST_FIRST gives Ant, cat, bee, where cat precedes bee because their sizes are equal and cat is newer. NAME gives Ant, bee, cat.

The meaning of "newest" is not quite the same across the lists, and I leave that alone. Images and videos go by DATE_ADDED, while GIFs go by the modification time of the file. Switching either one would alter the default order, which is the one thing existing callers must not notice. The doc comment on the enum states the difference so that nobody has to discover it from the results.

Some rows and entries lack ordinary values. A MediaStore row without a display name sorts before the named ones under NAME, because SQLite treats NULL as the smallest value, and a row without a size ends up last under LARGEST_FIRST. In getGifFiles the array that gets sorted can include subfolders, whose length is unspecified. That does no harm, because the loop after the sort skips directories and only the relative order of the files reaches the caller.

An unreadable folder behaves as before. listFiles() returns null, the !! throws before fileComparator is ever called, and the caller still gets the empty list. Several comments do become false, though. The file header, the note above the image query and the doc comment of getGifFiles all promise newest first unconditionally. They need to describe the default and the choice, because a reader would otherwise assume that the order is still fixed.

A test for getGifFiles can create the three files above in a temporary folder, give them the sizes listed there and explicit modification times, and check all four orders plus the call without an order. The equal sizes of cat and bee pin down the tiebreak. For getImages and getVideos, a test should capture the sort string that reaches the content provider. The most important assertion there is that the default is still "date_added desc"; the others should check the collation and the secondary sort by date.

@@ -1,6 +1,7 @@
 /*
- * Gathers media for the app. It queries MediaStore for JPEG/PNG images and for all videos, newest
- * first, and lists saved GIFs in the DCIM/Gif folder by modification time. It also names, shares
+ * Gathers media for the app. It queries MediaStore for JPEG/PNG images and for all videos, and
+ * lists saved GIFs in the DCIM/Gif folder. Each list comes newest first unless the caller passes
+ * another MediaOrder; for GIFs the modification time decides what is new. It also names, shares
  * and deletes those files. extractFrames sizes thumbnails from the screen width and hands a
  * FrameExtractTask to TaskRunner, and results come back through FrameCallback. Sharing and
  * deletion both go through the media scanner so that the MediaStore index matches the file on
@@ -42,8 +43,43 @@
 
 
 
+    /**
+     * Orders in which getImages, getVideos and getGifFiles can return their results. Age goes by
+     * DATE_ADDED for images and videos, and by modification time for saved GIFs.
+     */
+    enum class MediaOrder {
+        NEWEST_FIRST,
+
+        OLDEST_FIRST,
+
+        /** Files of equal size come newest first. */
+        LARGEST_FIRST,
+
+        /** Ascending by file name, ignoring case. Names that compare equal come newest first. */
+        NAME
+    }
+
+    /**
+     * Translates the order into a MediaStore sort clause. Images and videos share the columns used
+     * here, so one clause fits both queries.
+     */
+    private fun sortClause(order: MediaOrder): String {
+        val newestFirst = MediaStore.MediaColumns.DATE_ADDED + " desc"
+        return when (order) {
+            MediaOrder.NEWEST_FIRST -> newestFirst
+            MediaOrder.OLDEST_FIRST -> MediaStore.MediaColumns.DATE_ADDED + " asc"
+            MediaOrder.LARGEST_FIRST -> MediaStore.MediaColumns.SIZE + " desc, " + newestFirst
+            // Without nocase, SQLite would put every upper-case name before the lower-case ones.
+            MediaOrder.NAME ->
+                MediaStore.MediaColumns.DISPLAY_NAME + " collate nocase asc, " + newestFirst
+        }
+    }
+
     //jpg,png
-    fun getImages(context: Context): ArrayList<ImageInfo> {
+    fun getImages(
+        context: Context,
+        order: MediaOrder = MediaOrder.NEWEST_FIRST
+    ): ArrayList<ImageInfo> {
         val images =  ArrayList<ImageInfo>()
         val cursor: Cursor?
         //扫描文件uri地址
@@ -51,7 +87,7 @@
         //限制条件
         val mimeTypes = arrayOf("image/jpeg", "image/png")
         // The two placeholders are bound to mimeTypes, so only JPEG and PNG rows come back,
-        // ordered newest first by DATE_ADDED.
+        // in the order that the caller asked for.
         cursor = context.contentResolver.query(
             mImageUri,
             arrayOf(
@@ -61,7 +97,7 @@
             ),
             "mime_type=? or mime_type=?",
             mimeTypes,
-            MediaStore.Images.Media.DATE_ADDED + " desc"
+            sortClause(order)
         )
         if (cursor != null) {
             while (cursor.moveToNext()) { //遍历路径
@@ -93,7 +129,10 @@
     }
 
 
-    fun getVideos(context: Context): ArrayList<VideoInfo> {
+    fun getVideos(
+        context: Context,
+        order: MediaOrder = MediaOrder.NEWEST_FIRST
+    ): ArrayList<VideoInfo> {
         val videos =  ArrayList<VideoInfo>()
 
         val cursor: Cursor?
@@ -101,7 +140,7 @@
         val mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // A null projection returns every column. getColumnIndexOrThrow throws if any of the six
         // columns read below is absent, and that exception reaches the caller.
-        cursor = context.contentResolver.query(mVideoUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc")
+        cursor = context.contentResolver.query(mVideoUri, null, null, null, sortClause(order))
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 var videoInfo: VideoInfo = VideoInfo()
@@ -123,17 +162,41 @@
 
 
     /**
-     * Returns paths of .gif files directly inside the folder, newest first, without searching
-     * subfolders. A missing or unreadable folder makes listFiles return null, so the !! throws
-     * into the catch and an empty list comes back.
-     */
-    fun getGifFiles(fileAbsolutePath: String): ArrayList<String> {
+     * Counterpart of sortClause for files on disk. It needs the files themselves because
+     * LARGEST_FIRST reads all sizes up front.
+     */
+    private fun fileComparator(files: Array<File>, order: MediaOrder): Comparator<File> {
+        val newestFirst = ModifiedTimeComparator()
+        return when (order) {
+            MediaOrder.NEWEST_FIRST -> newestFirst
+            MediaOrder.OLDEST_FIRST -> compareBy<File> { it.lastModified() }
+            MediaOrder.LARGEST_FIRST -> {
+                // A GIF that is still being written grows, and a size that changes during the
+                // sort would make the comparisons contradict each other.
+                val sizes = files.associate { it to it.length() }
+                compareByDescending<File> { sizes.getValue(it) }.then(newestFirst)
+            }
+            MediaOrder.NAME ->
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(newestFirst)
+        }
+    }
+
+    /**
+     * Returns paths of .gif files directly inside the folder, without searching subfolders. They
+     * come newest first unless another order is given. A missing or unreadable folder makes
+     * listFiles return null, so the !! throws into the catch and an empty list comes back.
+     */
+    fun getGifFiles(
+        fileAbsolutePath: String,
+        order: MediaOrder = MediaOrder.NEWEST_FIRST
+    ): ArrayList<String> {
         val files = ArrayList<String>()
         try {
             val directory = File(fileAbsolutePath)
             val fileLists: Array<File> = directory.listFiles()!!
-            //时间最新的往前
-            Arrays.sort(fileLists, ModifiedTimeComparator())
+            //默认时间最新的往前
+            Arrays.sort(fileLists, fileComparator(fileLists, order))
             for (i in fileLists.indices) {
                 if (fileLists[i].isDirectory) {
                     continue
